The location argument parser reads only `type`, `isHighAccuracy` and `fromH5`. Two options that callers of a location API commonly pass are ignored: whether altitude data is wanted, and how long a high-accuracy lookup may take. Handlers therefore cannot tell whether to fill in altitude. The success payload can already carry altitude and vertical accuracy, yet nothing records whether the caller asked for them.

Please parse both options with the same rule as the existing fields. A missing or unusable value should read as "not given". Nothing about the three existing arguments should change.

Today `LocationParams` pulls three values out of the `ApiInvokeInfo`. `type` is kept only if it is a `String`. `highAccuracy`, read from the "isHighAccuracy" key, and `fromH5Flag`, read from "fromH5", are kept only if they are real `Boolean` instances. Anything else leaves the field null. Subclasses get this object in `handleLocation` and decide what to do from those three fields alone.

On the output side, `LocationBuilder` already has `setAltitude` and `setVerticalAccuracy`. A subclass can put altitude into the success payload, but no input tells it whether the caller wanted it. The only way around that today is for a subclass to reach into `ApiInvokeInfo` itself, which scatters argument parsing across handlers. That is exactly what this class exists to avoid. The same goes for a wait limit on a high-accuracy fix. `highAccuracy` says the caller wants precision, but nothing says how long the caller will wait for it.

I want `LocationParams` to carry two more public final fields. `altitude` is a `Boolean` read from the "altitude" key. `highAccuracyExpireTime` is a `Long` read from "highAccuracyExpireTime". Both follow the class's existing rule: null means "not given or not usable". That keeps the contract the class doc already promises, and it lets a subclass tell an explicit false apart from a missing argument.

For the altitude flag I reuse the exact pattern of the other two booleans. I call `getParam` with `Boolean.class`, check `instanceof Boolean`, and store the value or null. A string "true" therefore yields null, just as it does for "isHighAccuracy", which keeps the three flags consistent. I also add a small `isAltitudeRequested()` on `LocationParams`. It returns `Boolean.TRUE.equals(altitude)`, so the common question "should I report altitude?" does not need a null check in every subclass. It does not replace the field: a handler that cares about the tri-state still reads `altitude` directly.

The wait time is the one that needs a decision. A JS caller will usually send a plain number, and depending on how the runtime decodes it, that probably arrives as an `Integer`, a `Long` or a `Double`. Accepting only `Long` would throw away most real inputs. Instead I ask `getParam` for `Number.class` and accept any `Number`, widening it with `longValue()`. This mirrors `LocationBuilder`, most of whose numeric setters take `Number` for the same reason. A wait time of zero or less is not a usable limit, so I keep the value only when `longValue()` is positive and leave null otherwise. That way a subclass never has to guard against a negative timeout. For example, `highAccuracyExpireTime: 3000` gives 3000L, and 4500.7 gives 4500L. Zero, -1 or 0.4 (which widens to 0) give null, as does the string "3000". Under the present lines every one of these inputs is simply ignored.

I considered reusing the private `error` field to reject a non-positive wait time with a failure callback. `handleApi` already sends `params.error` and skips `handleLocation` when it is non-null. That path would turn a harmless optional argument into a hard failure, though, and it would need a new error code that callers and the front end would have to learn. The existing fields never fail on bad input; they fall back to null. Following that rule is the least surprising choice, so `error` stays unassigned as before.

The existing fields and their parsing order stay as they are, and the constructor signature does not change. A Kotlin subclass that reads `paramParser.fromH5Flag` and chains `setHeading(null).setTimestamp(...)` compiles and behaves exactly as today. The new reads happen after the `fromH5` block, so the three existing values are computed first and identically. Because the fields are final and assigned on every branch, the constructor still definitely assigns everything before `handleApi` passes the object on.

Several comments become false and need mending. The class doc says it "Reads three optional arguments"; it now reads five, and it should say that the wait time follows a "positive number" rule rather than the Boolean one. The `handleLocation` doc says "any of the three params fields may be null"; it now has to say five. The builder's note on numeric setters should point out that `setAltitude` and `setVerticalAccuracy` pair with the new altitude request, so a subclass author finds the link.

Take an invocation that passes `isHighAccuracy: true`, `altitude: true` and `highAccuracyExpireTime: 3000`. Today the subclass sees type null, highAccuracy TRUE and fromH5Flag null, and it has no idea altitude or a time limit were requested. With the new lines it also sees altitude TRUE, `isAltitudeRequested()` true and highAccuracyExpireTime 3000L. Now take an invocation with `altitude: "yes"` and `highAccuracyExpireTime: -5`. Altitude is null and `isAltitudeRequested()` is false. The wait time is null. Nothing fails.

A test should pin down several cases. Missing keys give null for both new fields. A Boolean false for "altitude" is kept as FALSE rather than null, and `isAltitudeRequested()` is false for both FALSE and null. Integer, Long and Double wait times all widen to the expected Long, with a fractional value truncated. Zero, negative and fractional-below-one values give null. A test should also confirm that the three existing fields parse exactly as before when the new keys are present. It is worth checking too that `handleLocation` is still reached in every one of these cases, since no new input path sets `error`.

@@ -29,14 +29,23 @@
     }
 
     /**
-     * Reads three optional arguments. None of them is required, and a missing or wrong-typed value
+     * Reads five optional arguments. None of them is required, and a missing or wrong-typed value
      * leaves its field null, so null means "not given or not usable" and stays distinct from
-     * Boolean.FALSE.
+     * Boolean.FALSE. The high-accuracy wait time is kept only when it is a positive number.
      */
     public final class LocationParams {
         public final String type;
         public final Boolean highAccuracy;
         public final Boolean fromH5Flag;
+        /**
+         * Whether the caller asked for altitude data, read from the "altitude" key.
+         */
+        public final Boolean altitude;
+        /**
+         * How long, in milliseconds, the caller is willing to wait for a high-accuracy fix, read
+         * from the "highAccuracyExpireTime" key. Only a positive value is kept.
+         */
+        public final Long highAccuracyExpireTime;
 
         private ApiCallbackData error;
 
@@ -67,11 +76,37 @@
             } else {
                 this.fromH5Flag = null;
             }
-        }
-    }
-
-    /**
-     * Subclass hook that receives the parsed params and the raw invocation; any of the three
+
+            // Read from the "altitude" key. Like the flags above, only a real Boolean is kept, so
+            // a subclass can tell "not asked" (null) from an explicit false.
+            Object altitude = info.getParam("altitude", Boolean.class);
+            if (altitude instanceof Boolean) {
+                this.altitude = (Boolean) altitude;
+            } else {
+                this.altitude = null;
+            }
+
+            // Any Number is accepted and widened to Long, so 3000, 3000L and 3000.0 all give 3000.
+            // Zero, a negative value or a non-number leaves the field null.
+            Object expireTime = info.getParam("highAccuracyExpireTime", Number.class);
+            if (expireTime instanceof Number && ((Number) expireTime).longValue() > 0) {
+                this.highAccuracyExpireTime = ((Number) expireTime).longValue();
+            } else {
+                this.highAccuracyExpireTime = null;
+            }
+        }
+
+        /**
+         * True only when the caller explicitly passed altitude as true; null and false both give
+         * false.
+         */
+        public boolean isAltitudeRequested() {
+            return Boolean.TRUE.equals(altitude);
+        }
+    }
+
+    /**
+     * Subclass hook that receives the parsed params and the raw invocation; any of the five
      * params fields may be null.
      */
     public abstract void handleLocation(LocationParams params, ApiInvokeInfo apiInvokeInfo);
@@ -126,6 +161,8 @@
         /**
          * Most numeric setters take Number, so an Integer, a Double or any other Number subclass
          * is stored as passed. setHeading accepts only Double and setTimestamp only Long.
+         * setAltitude and setVerticalAccuracy are meant for callers whose params report
+         * isAltitudeRequested().
          */
         public LocationBuilder setAltitude(Number altitude) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{altitude}, this, changeQuickRedirect, false, 16202);
